When the no-data dialog closes, its handler only learns that something happened. The message carries no hint of whether the user chose on or off or just pressed Back. Today a handler has to read the stored choice back out of preferences to find out. After Back, that stored value is whatever an earlier session left, so the handler cannot tell a real choice from a dismissal.

The message sent to the handler should say how the dialog was closed: on, off or Back. The message code stays the same, so existing handlers keep working unchanged.

The dialog has two buttons and reacts to the Back key. In onClick, the on button stores ON_OFF_CLICK as false and turns mobile data on through MobileDataUtils. The off button does the reverse. Both paths then store MODE_TWO under ON_NETWORK_TYPE, dismiss the dialog, set FIRST_DIALOG and send a Message with what set to 2 to the handler, if there is one. In dispatchKeyEvent, Back sends the same message and sets FIRST_DIALOG, but it does not touch ON_OFF_CLICK or mobile data. The message is built bare, so arg1 and arg2 are both zero whichever way the dialog closed.

That is the gap. A handler that gets what 2 has no way to know what the user did. The header comment says the main handler re-reads ON_OFF_CLICK, and after a button click that does reflect the choice. After Back, though, ON_OFF_CLICK holds a value from some earlier click, or its preference default, so reading it looks like a decision that was never made. Both activities that build this dialog pass a handler, so both get this ambiguous message.

The least disruptive fix is to keep what at 2 and put the outcome into arg1. I add public constants for the outcome values, RESULT_ON, RESULT_OFF and RESULT_BACK. I also add RESULT_NONE for zero, which is what a freshly built Message already holds. Any handler that ignores arg1 sees exactly what it sees today, and a handler that wants the outcome can switch on it.

I also name the message code itself, MSG_DIALOG_RESULT, with the value 2. That way a handler can compare against a name that lives next to the outcome values instead of a bare literal. The value stays 2, because the existing handlers match on that number.

I considered other routes. One is a callback interface in place of the Handler. That would change the constructor both activities call and push them off the Message path they already use. Another is putting a Boolean in message.obj. That cannot express Back as a third state without a null, and null is easy to misread. A third is storing an extra preference for "closed with Back". That adds saved state and still makes the handler go back to preferences, which is exactly the detour this change should remove. An int in arg1 fits Message as it is, costs no allocation and has room for three states.

The two places that build and send the message are nearly identical, so I pull them into one private notifyHandler(int result). It keeps the null check, because the constructor can still leave handler null. It builds the Message with new Message(), as the file already does, sets what and arg1 and sends it. onClick keeps a local result that starts as RESULT_NONE and becomes RESULT_ON or RESULT_OFF in the matching branch. In practice onClick is only registered on the two buttons, but if it were ever called with another view, the stored values would still be written as today and the handler would get RESULT_NONE instead of a made-up choice. The order stays the same: ON_NETWORK_TYPE, then dismiss, then FIRST_DIALOG, then the message.

In dispatchKeyEvent, the Back branch calls notifyHandler(RESULT_BACK) and still sets FIRST_DIALOG afterwards. The method still returns true for every event. Back still does not dismiss the dialog, and nothing about key handling changes. One thing worth saying in the comment there: dispatchKeyEvent sees both the down and the up event of a press and only checks the key code. So a single Back press already sends two messages today, and with this change both will carry RESULT_BACK. I leave that count alone, since changing it would change what handlers receive beyond what is asked. I note it in the comment so a handler author is not surprised.

Take a click on the on button. Today the handler gets what 2, arg1 0, and ON_OFF_CLICK is false. After the change it gets what 2, arg1 1, and ON_OFF_CLICK is still false. For a Back press, today two messages arrive with what 2 and arg1 0, and ON_OFF_CLICK keeps its old value. After the change two messages arrive with what 2 and arg1 3, and ON_OFF_CLICK is still untouched. RESULT_OFF is 2, so the off button yields arg1 2. That coincides with the value of what only by number, and the two fields are independent.

The header comment needs updating. It should mention that arg1 now tells how the dialog closed, while the statement about the main handler re-reading ON_OFF_CLICK stays true, since that handler is not touched here. The comment in dispatchKeyEvent about Back only notifying the handler stays true as well. I extend it with the outcome value and the down-and-up note.

A test should pin down that each button sends exactly one message with what 2 and the matching arg1, 1 or 2. It should check that a Back down event followed by an up event sends two messages, each with arg1 3, and leaves ON_OFF_CLICK unchanged. And it should confirm that a dialog built with a null handler still handles clicks and Back without throwing.

@@ -2,7 +2,9 @@
  * Asks the user to choose between two buttons and records the choice. Each button writes
  * ON_OFF_CLICK, switches mobile data through MobileDataUtils, sets ON_NETWORK_TYPE to MODE_TWO and
  * marks FIRST_DIALOG. After a button click or the Back key, message code 2 goes to the optional
- * handler; MainHandler handles that code by re-reading ON_OFF_CLICK.
+ * handler; MainHandler handles that code by re-reading ON_OFF_CLICK. The message's arg1 also tells
+ * how the dialog closed: RESULT_ON, RESULT_OFF or RESULT_BACK, so a handler can tell a real choice
+ * from a Back press without going back to the preferences.
  */
 package com.renralia.elauncher.salf_liuliang;
 
@@ -22,6 +24,17 @@
 
 public class NoDataDialog extends Dialog implements View.OnClickListener {
 
+    /** Message.what sent to the handler after a button click or the Back key. */
+    public static final int MSG_DIALOG_RESULT = 2;
+    /** arg1 value when no choice is known; it is also what a fresh Message holds. */
+    public static final int RESULT_NONE = 0;
+    /** arg1 value: the on button was clicked and mobile data was switched on. */
+    public static final int RESULT_ON = 1;
+    /** arg1 value: the off button was clicked and mobile data was switched off. */
+    public static final int RESULT_OFF = 2;
+    /** arg1 value: the Back key was pressed; ON_OFF_CLICK was not written. */
+    public static final int RESULT_BACK = 3;
+
     Button onButton;
     Button offButton;
     Context context;
@@ -33,6 +46,18 @@
         // A null handler leaves the field null, and every send below checks for that.
         if(handler!=null){
             this.handler=handler;
+        }
+    }
+
+    /**
+     * Sends MSG_DIALOG_RESULT to the handler, if there is one, with the given result in arg1.
+     */
+    private void notifyHandler(int result) {
+        if(handler!=null){
+            Message message=new Message();
+            message.what=MSG_DIALOG_RESULT;
+            message.arg1=result;
+            handler.sendMessage(message);
         }
     }
 
@@ -53,23 +78,22 @@
 
     @Override
     public void onClick(View v) {
+        int result=RESULT_NONE;
         if(v==onButton){
             // The on button stores ON_OFF_CLICK as false while turning mobile data on, and the off
             // button does the reverse.
             PrefsUtils.setBoolean(context, Constants.ON_OFF_CLICK,false);
             MobileDataUtils.setMobileDataByMethod(context,true);
+            result=RESULT_ON;
         }else if(v==offButton){
             PrefsUtils.setBoolean(context,Constants.ON_OFF_CLICK,true);
             MobileDataUtils.setMobileDataByMethod(context,false);
+            result=RESULT_OFF;
         }
         PrefsUtils.setInt(context,Constants.ON_NETWORK_TYPE,Constants.MODE_TWO);
         dismiss();
         PrefsUtils.setBoolean(context,Constants.FIRST_DIALOG,true);
-        if(handler!=null){
-            Message message=new Message();
-            message.what=2;
-            handler.sendMessage(message);
-        }
+        notifyHandler(result);
     }
 
 
@@ -77,13 +101,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key event returns true, so none reach the default Dialog handling and Back does
-        // not dismiss the dialog; it only notifies the handler and sets FIRST_DIALOG.
+        // not dismiss the dialog; it only notifies the handler with RESULT_BACK and sets
+        // FIRST_DIALOG. Both the down and the up event of a press get here, so a handler may see
+        // RESULT_BACK twice for one press.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            if(handler!=null){
-                Message message=new Message();
-                message.what=2;
-                handler.sendMessage(message);
-            }
+            notifyHandler(RESULT_BACK);
             PrefsUtils.setBoolean(context,Constants.FIRST_DIALOG,true);
         }
         return true;
